The downloading list's edit mode is only half handled in the presenter. Reloading the list keeps a task out of edit mode when it was stored that way, even while the screen is editing, so rows can disagree with the edit button. Switching edit mode, selecting or clearing every row, and collecting the selected tasks for a batch action all have to be done by hand on the adapter elsewhere. The presenter already owns the edit flag and the list, so it should keep every row in step with edit mode and offer whole-list selection and the current selection directly.

The presenter keeps an isEdit field with a plain getter and setter, and getBasicData reloads the downloading sections through OkDownload.restore and hands them to the view. While it does that, it normalises two flags on each task's sectionModel. The normalisation is lopsided. A task with isEdit true takes the presenter's isEdit, but a task with isEdit false is never touched. The comment above the loop says this openly: a task restored with isEdit false stays false even while the presenter is editing.

That asymmetry is the visible bug. Take a presenter in edit mode, isEdit true, and two stored tasks, one with isEdit true and one with isEdit false. Under the present lines the first stays true and the second stays false, so one row shows its edit controls and the other does not, while the activity labels its button as editing. Now take the presenter out of edit mode with the same two tasks. Both end up false, so the bug only appears in one direction. It shows up exactly when the list is reloaded during editing. The flag stored on a section says nothing about the current screen. The presenter's flag is the one the activity reads for its button, so every task should take it.

The fix for getBasicData is to assign the presenter's isEdit to every task and to clear isSelect on every task. The isSelect line already has that effect, since it only clears a flag that is set. With the new loop, the editing presenter gives both example tasks isEdit true, and the non-editing presenter gives both false. The comment has to change with the code, because its example about a false task staying false would otherwise be wrong.

The larger gap is that edit mode and selection are never managed as a whole. setEdit only flips the field. Nothing in the presenter pushes the new mode onto the rows, clears selections when editing ends, selects every row, or tells anyone which rows are selected. The activity extends WxListQuickActivity with DownloadTask items, so it probably walks the adapter itself for each of these. That is the same kind of loop checkTopStatusUI already runs over mAdapter.getData().

I follow the shape of checkTopStatusUI for the new operations. Each takes the BaseQuickAdapter and works on its data, not on the restore field. The adapter's list is what the user sees and taps. The restore field holds only what the last getBasicData built, and it can drift from the adapter once rows are removed. Working on the field would mean guessing how the two relate. I also keep setEdit exactly as it is. The activity probably calls it today, and making it touch rows would change what an existing call does. The new mode switch is a separate method, applyEditMode. It sets the field, writes the new flag into every row's sectionModel, clears every isSelect when editing ends, and calls notifyDataSetChanged on the adapter so the rows redraw. That call exists on BaseQuickAdapter because it is a RecyclerView adapter.

selectAll sets or clears isSelect on every row and redraws. It does nothing outside edit mode. Selections are cleared whenever editing ends, so selecting rows while not editing would leave flags the user cannot see. getSelectedTasks returns a new ArrayList of the rows whose isSelect is set, in adapter order, and returns an empty list when the adapter has no data, never null. A batch delete or pause can then loop over the result without a check. isAllSelected is true only when the adapter has data and the number of selected rows equals the adapter's size. An empty list therefore never reads as fully selected, and a select-all toggle will not show as checked on an empty screen.

There is also duplicated logic to tidy in the same spirit. getBasicData and checkTopStatusUI each contain a loop that looks for a task with progress status 2. I move that test into one private helper, hasDownloadingTask, which takes a list and reports whether any DownloadTask in it has that status. An empty or missing list gives false. The two callers keep their different reactions. getBasicData still only calls setLoadingUI(true) when a status-2 task exists and otherwise leaves the button alone, as its comment says. checkTopStatusUI still passes the result to both setIsDownloading and setLoadingUI, and only when the adapter has data. The comment above checkTopStatusUI stays true without changes.

The helper takes a raw List because mAdapter.getData() is raw here and the restore field is a List of DownloadTask. The cast to DownloadTask happens inside the loop, the same way checkTopStatusUI does it now. The new adapter methods cast each item the same way, which is safe as long as the adapter only holds DownloadTask items. The activity's type parameters suggest it does.

For an example with the new lines, take an adapter holding three tasks while the presenter is editing, with only the second selected. getSelectedTasks returns a list holding just that task, and isAllSelected is false because one is not three. After selectAll with true, all three have isSelect set and isAllSelected is true. A following applyEditMode with false sets isEdit false on the presenter and on all three rows, clears all three selections, and getSelectedTasks then returns an empty list. Under the present lines none of these calls exist, and the activity would have to make every one of these changes on the adapter itself.

On edge cases: Pub.isListExists guards each new loop in the way the file already relies on, so an empty adapter leaves applyEditMode changing only the field and redrawing nothing. selectAll outside edit mode is a no-op even on a full list. getBasicData's WLog line and its setList and dismissOptionButton calls are untouched, and so is the restore getter. The only new import is java.util.ArrayList.

A test should pin down the symmetric normalisation: an editing presenter makes a task restored with isEdit false true, and a non-editing presenter makes a task restored with true false. It should also cover getSelectedTasks on an empty adapter giving an empty list, and isAllSelected being false on an empty adapter. It should check that selectAll outside edit mode changes no flags and that leaving edit mode clears every selection. Finally, checkTopStatusUI should still report false to both view calls when no task has status 2, and getBasicData should still leave the button alone in that case.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheDownLoadingListPresenter extends WxListQuickPresenter<CacheDownLoadingListView> {
@@ -38,23 +39,70 @@
         isEdit = edit;
     }
 
+    /**
+     * Switches edit mode for the whole list: every task in the adapter takes the new flag, and
+     * leaving edit mode clears every selection. The adapter is redrawn afterwards.
+     */
+    public void applyEditMode(BaseQuickAdapter mAdapter, boolean edit) {
+        isEdit = edit;
+        if (!Pub.isListExists(mAdapter.getData())) return;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DownloadTask task = (DownloadTask) mAdapter.getData().get(i);
+            task.progress.sectionModel.isEdit = edit;
+            if (!edit) task.progress.sectionModel.isSelect = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every task in the adapter and redraws it. Outside edit mode it changes
+     * nothing.
+     */
+    public void selectAll(BaseQuickAdapter mAdapter, boolean select) {
+        if (!isEdit || !Pub.isListExists(mAdapter.getData())) return;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ((DownloadTask) mAdapter.getData().get(i)).progress.sectionModel.isSelect = select;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected tasks in adapter order; an empty list, never null, when nothing is selected.
+     */
+    public List<DownloadTask> getSelectedTasks(BaseQuickAdapter mAdapter) {
+        List<DownloadTask> selected = new ArrayList<>();
+        if (!Pub.isListExists(mAdapter.getData())) return selected;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DownloadTask task = (DownloadTask) mAdapter.getData().get(i);
+            if (task.progress.sectionModel.isSelect) selected.add(task);
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the adapter has tasks and every one of them is selected.
+     */
+    public boolean isAllSelected(BaseQuickAdapter mAdapter) {
+        return Pub.isListExists(mAdapter.getData())
+                && getSelectedTasks(mAdapter).size() == mAdapter.getData().size();
+    }
+
     public List<DownloadTask> getRestore() {
         return restore;
     }
 
     //获取基本信息
     public void getBasicData() {
-        // A task with isEdit set takes the presenter's current isEdit, and every isSelect is
-        // cleared. For example, a task restored with isEdit true while the presenter's isEdit is
-        // false becomes false. A task restored with isEdit false stays false even while the
-        // presenter is editing.
+        // Every task takes the presenter's current isEdit, and every isSelect is cleared. For
+        // example, a task restored with isEdit true while the presenter's isEdit is false becomes
+        // false, and a task restored with isEdit false becomes true while the presenter is editing.
         restore = OkDownload.restore(
                 SectionManager.getInstance().getDownloading()
                 , new CanDownLoadListeners());
         if (Pub.isListExists(restore)){
             for (int i=0;i<restore.size();i++){
-                if (restore.get(i).progress.sectionModel.isEdit) restore.get(i).progress.sectionModel.isEdit=isEdit;
-                if (restore.get(i).progress.sectionModel.isSelect) restore.get(i).progress.sectionModel.isSelect=false;
+                restore.get(i).progress.sectionModel.isEdit=isEdit;
+                restore.get(i).progress.sectionModel.isSelect=false;
             }
         }
         WLog.d(CacheDownLoadingListActivity.class.getSimpleName()+"restore",restore.toString());
@@ -63,16 +111,10 @@
             if (!Pub.isListExists(restore)) {
                 getView().dismissOptionButton();
             }
-            if (Pub.isListExists(restore)) {
-                for (int i = 0; i < restore.size(); i++) {
-                    // One task with status 2 is enough to switch the top button to pause-all. When
-                    // none has that status, the button is left as it was.
-                    if (restore.get(i).progress.status == 2) {
-                        getView().setLoadingUI(true);
-                        break;
-                    }
-                }
-
+            // One task with status 2 is enough to switch the top button to pause-all. When
+            // none has that status, the button is left as it was.
+            if (hasDownloadingTask(restore)) {
+                getView().setLoadingUI(true);
             }
         }
     }
@@ -83,17 +125,24 @@
      */
     public void checkTopStatusUI(BaseQuickAdapter mAdapter) {
         if (Pub.isListExists(mAdapter.getData())) {
-            boolean hasDownloading = false;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (((DownloadTask) mAdapter.getData().get(i)).progress.status == 2) {
-                    hasDownloading = true;
-                    break;
-                }
-            }
+            boolean hasDownloading = hasDownloadingTask(mAdapter.getData());
             getView().setIsDownloading(hasDownloading);
             getView().setLoadingUI(hasDownloading);
         }
 
+    }
+
+    /**
+     * Whether any task in the list has progress status 2; false for an empty or missing list.
+     */
+    private boolean hasDownloadingTask(List tasks) {
+        if (!Pub.isListExists(tasks)) return false;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (((DownloadTask) tasks.get(i)).progress.status == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
